The held-item layer always draws the main-hand item in the right arm and the off-hand item in the left, whatever the animatronic's handedness. A left-handed animatronic therefore shows its items in the wrong arms. Items should follow the entity's main arm.

Today the render hook hard-wires the mapping. A non-empty main-hand stack goes to renderArmWithItem with HumanoidArm.RIGHT and THIRD_PERSON_RIGHT_HAND. A non-empty off-hand stack goes with HumanoidArm.LEFT and THIRD_PERSON_LEFT_HAND. The comment above it admits that the entity's own handedness is never consulted. A left-handed animatronic is the case this misses. Entities that inherit the usual mob behaviour can probably be made left-handed, for example through saved data, and then their sword appears in the wrong arm.

The fix belongs in the hook and not in renderArmWithItem. The helper already derives everything from pArm: the translateToHand target, leftHandFlag, the mirrored x offset and the flag passed to the item renderer. So it is enough to ask the entity for its main arm with m_5737_ on LivingEntity, take the other arm as the off arm, and pass the matching display context. Picking the context is a small private static helper at the end of the class, so the arm and the context cannot drift apart between the two calls. I work out the opposite arm with a plain comparison instead of a further API call.

Right-handed entities behave exactly as before. For them the main arm is RIGHT, the off arm is LEFT, and the contexts are THIRD_PERSON_RIGHT_HAND and THIRD_PERSON_LEFT_HAND. The empty-stack checks and the push/pop pairing stay untouched. The misleading comment is rewritten. A test should render a left-handed animatronic holding a main-hand item and check that renderArmWithItem receives LEFT and THIRD_PERSON_LEFT_HAND. It should also cover a right-handed one to pin down the unchanged mapping.

Take a left-handed animatronic holding a sword in its main hand. Today it goes to the right arm with THIRD_PERSON_RIGHT_HAND, leftHandFlag false and an x offset of 0.0625. Afterwards it goes to the left arm with THIRD_PERSON_LEFT_HAND, leftHandFlag true and an x offset of -0.0625. A shield in its off hand moves from the left arm to the right in the same way.

@@ -36,13 +36,16 @@
         ItemStack mainHand = entity.m_21205_();
         ItemStack offHand = entity.m_21206_();
 
-        // The main hand always maps to the right arm and the off hand to the left. The entity's
-        // own handedness is never consulted.
+        // The main hand follows the entity's handedness: a left-handed animatronic holds its
+        // main-hand item in the left arm and its off-hand item in the right.
+        HumanoidArm mainArm = entity.m_5737_();
+        HumanoidArm offArm = mainArm == HumanoidArm.LEFT ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
+
         if (!mainHand.m_41619_()) {
-            this.renderArmWithItem(entity, mainHand, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, poseStack, buffer, packedLight);
+            this.renderArmWithItem(entity, mainHand, displayContextFor(mainArm), mainArm, poseStack, buffer, packedLight);
         }
         if (!offHand.m_41619_()) {
-            this.renderArmWithItem(entity, offHand, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, HumanoidArm.LEFT, poseStack, buffer, packedLight);
+            this.renderArmWithItem(entity, offHand, displayContextFor(offArm), offArm, poseStack, buffer, packedLight);
         }
     }
 
@@ -72,4 +75,11 @@
             pPoseStack.m_85849_();
         }
     }
+
+    /**
+     * Picks the third-person display context that matches the given arm.
+     */
+    private static ItemDisplayContext displayContextFor(HumanoidArm arm) {
+        return arm == HumanoidArm.LEFT ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+    }
 }
